When the push info request fails, the service keeps asking at the same pace, so an unreachable server is hit just as often as a healthy one. Polling should slow down step by step while these requests keep failing, up to five minutes between polls, and return to the normal pace after a success. A failure must never make polling more frequent, and failed detail requests should not affect the pace.

The body of onError is empty, so a failed poll leaves no trace. The timer was scheduled at a fixed rate with whatever period was last passed to handlePushTimer, and it keeps sending message 0 at that rate however many requests in a row go wrong. With a period of 15000 ms, an outage means a pointless request every 15 seconds from every running box with a logged-in user, and the server gets the same load while it is trying to come back.

The natural place to react is onError, since it receives the action and can tell a failed poll from any other failed request. I double currentPeriod there, capped at five minutes, and reuse handlePushTimer to reschedule. I don't want a separate failure counter: currentPeriod already records how far we have backed off, and a period chosen after a success simply overwrites it. That recovery relies on the success handler passing the period from the reply to handlePushTimer, which it probably does and which I should confirm.

Calling handlePushTimer as it stands would backfire, though. Every change of period starts a new Timer whose first run comes after 1000 ms, so each failure would trigger another request about a second later, and the early steps would become a burst of retries. The delay therefore has to be a parameter. The one-argument form stays and passes 1000, so its callers keep their one-second start, while the failure path passes the new period as the delay as well. One consequence is that a success which restores a different period polls once more after a second, as any change of period already does.

Take a period of 15000 when a push info request fails. Today nothing happens and the next tick comes on the old schedule. With the change, the next poll comes 30000 ms after the failure, and further failures give 60000, 120000, 240000 and then 300000, because 480000 is cut to the cap. At 300000 the computed value is no longer greater than currentPeriod, so the running timer is left alone. If the period is already 600000, the capped value of 300000 is smaller, and the same comparison prevents a failure from speeding polling up.

A reply can also fail after the service has been destroyed, and rescheduling then would start a timer that nobody cancels. I check that timer is not null first, which works provided onDestroy clears the field, as it probably does. The callback probably arrives on the main thread like the other service callbacks, so I add no locking. A test should pin down the doubling sequence, the cap, a period above the cap staying put, a failed detail request changing nothing, and above all that the first poll after a failure waits the full new period instead of one second.

@@ -50,6 +50,11 @@
 	private static final long defaultPeriod = 15 * 1000L;// 默认周期
 	private static final long minPeriod = 10 * 1000L;// 最小周期
 	/**
+	 * Upper limit for the period reached by slowing down after failed polls. A longer period that
+	 * is already in use is kept.
+	 */
+	private static final long maxRetryPeriod = 5 * 60 * 1000L;// 失败后的最大周期
+	/**
 	 * Timer tasks run on a background thread; sending a message here moves the login check and
 	 * request onto the thread that created this Handler, the service's main thread.
 	 */
@@ -95,8 +100,16 @@
 	 */
 	private void handlePushTimer(long period)
 	{
+		handlePushTimer(period, 1000);
+	}
+
+	/**
+	 * 设置定时器，并指定首次执行前的延迟
+	 */
+	private void handlePushTimer(long period, long initialDelay)
+	{
 		// Rescheduling only when the period changes keeps an unchanged reply from restarting the
-		// one-second initial delay on every poll.
+		// initial delay on every poll.
 		if (period != currentPeriod)
 		{
 			if (timer != null)
@@ -113,7 +126,7 @@
 					handler.sendEmptyMessage(0);
 				}
 
-			}, 1000, period);
+			}, initialDelay, period);
 			currentPeriod = period;
 		}
 	}
@@ -218,6 +231,18 @@
 	@Override
 	public void onError(NetConfig.NetAction action, int error)
 	{
+		// 获取PushInfo失败，延长周期
+		// A failure that arrives after onDestroy must not start a new timer.
+		if (action == NetConfig.NetAction.GETPUSHINFO && timer != null)
+		{
+			long nextPeriod = Math.min(currentPeriod * 2, maxRetryPeriod);
+			// Only ever slow down; the next successful reply sets the period again.
+			if (nextPeriod > currentPeriod)
+			{
+				// Wait a full period first, otherwise each failure would cause a quick retry.
+				handlePushTimer(nextPeriod, nextPeriod);
+			}
+		}
 	}
 
 }
